When a crease line passes through a corner of a facet, the crease tool records the wrong crossings. The shared corner probably counts as a crossing on both edges that meet there. Only the first two crossings in edge order are kept, so a line through a corner and across the far side can end up as a ticket whose two points are the same corner. A line that merely grazes a corner also gets a zero-length ticket. For each facet, the tool should keep the two crossings that actually span it. It should ignore a facet the line only touches at a single point.

Today markPlans walks every edge of each facet and intersects it with the crease line in paper coordinates. Every crossing whose result is ok is written straight into the ticket's two slots, counted by ecount. The guard `ecount <= 1` stops a third crossing from overrunning the two-element arrays, but it keeps whichever two crossings come first in edge order, and nothing more. Afterwards `ecount > 1` decides whether the facet earns a ticket at all. This is fine while a line crosses a convex facet cleanly through the interiors of two edges. It goes wrong as soon as a crossing falls on a vertex.

A vertex belongs to two edges. If intersectLineSegs treats a touch at a segment end as ok, and it probably does, since the crease needs to reach corners, one geometric crossing shows up twice. Take a unit square whose edges in order are bottom (0,0)-(1,0), right (1,0)-(1,1), top and left. Put the crease in paper coordinates from (2,-0.5) to (0,0.5), so it passes through the corner (1,0) and leaves through the left side at (0,0.5). The hits are bottom at (1,0), right at (1,0) and left at (0,0.5). The present code keeps bottom and right and drops the left side. The ticket spans from (1,0) to (1,0), and the real far crossing is lost. If the crease only grazes the corner from outside, bottom and right both report (1,0), ecount reaches 2, and a zero-length ticket is added for a facet the line never enters.

The fix is to stop deciding on the fly. I want to collect every crossing of the facet first, then choose. The choice should be the two crossings that lie farthest apart, because for a convex facet those are exactly the entry and exit of the line. Duplicates at a shared vertex then stop mattering: they sit at distance zero from each other and never beat a real pair. If even the best pair is closer than a small tolerance, the line only touches the facet at one spot, and the facet gets no ticket, just as a facet touched once gets none today.

The code suggests a cheaper alternative: skip a crossing when it equals the previous one. That breaks down because duplicates need not be adjacent in edge order. The last edge and the first edge of a facet share a vertex, so a line through that corner produces the two copies at the start and the end of the list, with the other crossing in between. Comparing every pair handles all orders at once. Facets have only a handful of edges, so the quadratic scan costs nothing worth noticing.

I keep the shape of the ticket exactly as it is. The edges array is still handed to the CreaseToolTicket constructor and filled in afterwards, as the current code already does. points, ir and edgeNums still get two entries, and points are still converted with paper2window. The chosen pair is returned with the lower index first, so the two slots stay in edge order. In the ordinary case of exactly two distinct crossings the pair is (0,1), and the ticket comes out identical to today's. A small helper does the selection. It returns null when there are fewer than two crossings or when every pair is within the tolerance, which leaves the ticket decision in markPlans a simple null check. The existing else branch that drops ctt stays.

The crossings are gathered in a raw Vector, in keeping with the tickets field. Each crossing is stored as the edge index boxed with Integer.valueOf, followed by its intersect result, so the helper and the filling loop can find both. The distance is worked out from the x and y fields of each result's p, squared, instead of through sub. That keeps the helper free of any question about whether sub touches its operands. The tolerance is a class constant in paper units, compared squared, and set to 1e-6. That is far below any crease a user could drag, but above the rounding between two intersections computed from different edges at the same vertex.

Every edge still gets this tool and its intersect result added to marks, for every edge, hit or not. That happens before any selection, so whatever reads marks sees the same pairs as now. tickets is still cleared at the start of each call, and loop still calls markPlans after placing the buttons.

Under the new lines, the corner example gives the pairs bottom/right at squared gap 0, bottom/left at 1.25 and right/left at 1.25. Because only a strictly greater gap replaces the best, bottom/left is kept, and the ticket runs from (1,0) to (0,0.5) with edgeNums 0 and 3. The grazing example has one pair at gap 0, which does not exceed the squared tolerance, so no ticket is made. A line that crosses the bottom at (0.5,0) and the top at (0.5,1) still yields edges 0 and 2 in that order, unchanged.

One case to keep in mind is a crease lying along an edge. That edge probably reports not ok for parallel segments, and the neighbouring edges then report the two end vertices. These are far apart and form a legitimate pair. Non-convex facets, if any exist, now get their two extreme crossings instead of the first two met. That is a better approximation, though a single ticket still cannot describe such a facet completely.

A test should pin down three things for a square facet. A crease through a corner and across the opposite side gives a ticket whose two points differ and whose edgeNums name the corner edge first and the far side second. A crease that only touches a corner adds no ticket. A plain crossing of two opposite sides gives the same edgeNums and points as before. The class comment and the markPlans comment need rewording, because a facet is no longer ticketed merely for being crossed twice.

@@ -2,7 +2,8 @@
 
 /**
  * The fields p[0] and p[1] are used below as the two ends of the crease line. tickets holds one
- * ticket for each facet the line crosses at least twice.
+ * ticket for each facet the line crosses at two distinct points, that is, a facet it really
+ * passes through rather than one it only touches at a corner.
  */
 public class CreaseTool extends DraggyPair {
 
@@ -10,6 +11,9 @@
     IconButton button2;
 
     Vector tickets = new Vector(16, 16);
+
+    // Crossings closer than this, in paper coordinates, count as one point.
+    static final double MIN_GAP = 1e-6;
 
     CreaseTool(DraggyPoint start, DraggyPoint end,
                EventBroadcaster bCaster){
@@ -26,7 +30,9 @@
 
     /**
      * Rebuilds tickets from scratch on each call. Every edge also gets this tool and its intersect
-     * result added to its marks, as a pair.
+     * result added to its marks, as a pair. All crossings of a facet are gathered first, and the
+     * ticket takes the two that lie farthest apart, so a crossing at a vertex, which two edges
+     * both report, cannot crowd out the real far side.
      */
     void markPlans(Paper paper){
         tickets.clear();
@@ -37,7 +43,8 @@
         
         for(int f=0; f<paper.facets.size(); f++){
             Facet facet = (Facet)paper.facets.get(f);
-            int ecount = 0;		// number of intersections
+            // every crossing in edge order, as an edge number followed by its intersect result
+            Vector hits = new Vector(4, 4);
             Edge[] edges = new Edge[2];
             CreaseToolTicket ctt =
                 new CreaseToolTicket(facet, edges, new FloatPoint[2]);
@@ -49,24 +56,53 @@
                 edge.marks.add(this);
                 edge.marks.add(ir);
                 if(ir.ok){
-                    // Only the first two crossings are kept. The guard stops a third crossing from
-                    // overrunning the two-slot arrays.
-                    if(ecount <= 1){
-                        edges[ecount] = edge;
-                        ctt.points[ecount] = new FloatPoint(paper.paper2window(ir.p));
-                        ctt.ir[ecount] = ir;
-                        ctt.edgeNums[ecount] = e;
-                        ecount++;
-                    }
+                    hits.add(Integer.valueOf(e));
+                    hits.add(ir);
                 }
             }
-            // A facet touched once or not at all gets no ticket.
-            if(ecount > 1){
+            // A facet touched at one point or not at all gets no ticket.
+            int[] pick = pickCrossings(hits);
+            if(pick != null){
+                for(int i=0; i<2; i++){
+                    int e = ((Integer)hits.get(pick[i]*2)).intValue();
+                    IntersectLineSegsResult ir =
+                        (IntersectLineSegsResult)hits.get(pick[i]*2 + 1);
+                    edges[i] = (Edge)facet.edges.get(e);
+                    ctt.points[i] = new FloatPoint(paper.paper2window(ir.p));
+                    ctt.ir[i] = ir;
+                    ctt.edgeNums[i] = e;
+                }
                 tickets.add(ctt);
             } else {
                 ctt = null;
             }
         }
+    }
+
+    /**
+     * Chooses the two crossings in hits that lie farthest apart and returns their positions in
+     * the crossing list, the smaller first. hits holds an edge number and its intersect result
+     * for each crossing. Returns null when there are fewer than two crossings or when they all
+     * fall on one spot, as when the line only grazes a corner of the facet.
+     */
+    int[] pickCrossings(Vector hits){
+        int n = hits.size() / 2;
+        int[] best = null;
+        double bestGap = MIN_GAP * MIN_GAP;
+        for(int i=0; i<n; i++){
+            IntersectLineSegsResult a = (IntersectLineSegsResult)hits.get(i*2 + 1);
+            for(int j=i+1; j<n; j++){
+                IntersectLineSegsResult b = (IntersectLineSegsResult)hits.get(j*2 + 1);
+                double dx = a.p.x - b.p.x;
+                double dy = a.p.y - b.p.y;
+                double gap = dx*dx + dy*dy;
+                if(gap > bestGap){
+                    bestGap = gap;
+                    best = new int[]{i, j};
+                }
+            }
+        }
+        return best;
     }
 
     void loop(Paper paper){
